Refreshing a tabbed option screen always reloads every page at once, including pages the user is not looking at and may never open. On a screen with several tabs, most of that work is wasted and competes with the one page that matters. Subclasses need a way to bring the page on screen up to date straight away and let each other page catch up when the user next goes to it, for all pages or for a single one. The existing full refresh must keep working as it does today for screens that rely on it.

The only refresh the base class offers is refreshViewPager. It walks from 0 to the adapter's count, asks the OptionAdapter for each page, casts it to UserOptionalFragment and calls reload on it. Nothing in that loop looks at which page is current, so a page three tabs away costs exactly as much as the one in front of the user. I want a second way to refresh that spends work only where someone is looking.

The subclass cannot build this cleanly for itself. The pager field is private, so it cannot ask which page is current. It could listen for tab selection and keep its own record of what is out of date, but every tabbed screen would then repeat the same bookkeeping. The base class owns the pager and already knows how to reach a page, so the record belongs here.

The state I need is small: the positions that have been asked to refresh but have not been reloaded yet. A BitSet indexed by page position says exactly that, and asking twice for the same page leaves one mark, so several refresh requests in a row collapse into a single reload when the page is finally selected. I call the field mStalePages.

Take a screen with four pages while the user is on page 1. Today refreshViewPager calls reload on pages 0, 1, 2 and 3 immediately. With refreshViewPagerLazily, page 1 reloads immediately and the marks become 0, 2 and 3. If the user moves to page 2, that page reloads and the marks shrink to 0 and 3. Going back to page 1 does nothing, because it carries no mark. If the user never opens page 3, its reload never happens.

To notice the move I use a page change listener on the pager rather than a tab listener. The pager is what knows the current page, and its callback covers a swipe, a tap on a tab and a change made from code through a single route. The listener overrides only onPageSelected, so SimpleOnPageChangeListener is the natural base. One visible consequence is that a page being dragged into view can show its old content until the pager settles on it as the selected page. I accept that, since reloading on a half-finished drag would bring back the waste this is meant to avoid.

I register the listener in setupSlidingTabLayout, next to the rest of the pager wiring. If a subclass runs that setup twice on the same pager, the listener is registered twice, but the first call clears the mark and the second finds nothing to do. The page limit set just above also helps: it equals the page count, so a page that was passed over is still alive when its turn comes, and a late reload acts on a page in the same state an immediate one would have found.

All reloads go through one private method, reloadPage, which clears the mark and then does the same lookup, cast and reload that the loop does now. That matters when the two styles are mixed. If pages 0, 2 and 3 are marked and someone then calls the full refresh, each page reloads once and all the marks disappear, so none of them reloads again on the next swipe. Clearing before calling reload also means that a fresh request raised during the reload is not wiped out afterwards.

refreshViewPager itself keeps its name, its order from first to last and its immediate effect on every page. UserFragment calls it, and it probably expects all its pages to be current when it does, so I do not want to change its meaning quietly. I considered giving it a boolean parameter, but a bare true or false at the call site says little about when the pages reload, whereas a separate name does. The single-page version, refreshPageWhenShown, falls out of the same design, because the lazy loop is just that method applied to each position.

Two existing conditions carry over. Every page has to be a UserOptionalFragment or the cast throws, and with the lazy form that failure would surface when the page is selected instead of at the refresh call. Also, reload is called on whatever getOptionFragment returns at that moment, so a subclass has to hand back the same instance for the same position every time. The immediate refresh already depends on this, but a later call makes it easier to miss, so I state it beside the abstract method.

The marks live in the fragment rather than in the view, so they survive the view being rebuilt while the fragment instance remains. A mark left from before is honoured the next time its page is selected. If the rebuilt pager opened directly on a marked page without reporting a selection, that page would wait until the user left and came back. The pager probably restores its own position, so this should be rare, but it is worth trying by hand.

A test should use a small subclass whose pages count their reload calls. On page 1 of four, a lazy refresh should give counts of 0, 1, 0, 0, and selecting page 2 should make them 0, 1, 1, 0. Returning to page 1 and then to page 2 should change nothing. Two lazy refreshes followed by one visit should reload the visited page once, and a full refresh after a lazy one should leave no reload owing.

@@ -3,6 +3,9 @@
  * layout, page count, page fragments and tab icons. onCreateView finds the pager and tab views,
  * and the subclass then calls setupSlidingTabLayout to attach the adapter, link the tabs and set
  * icons. Tabs have no titles or indicator, only icons.
+ *
+ * Pages can be refreshed all at once with refreshViewPager, or lazily: the page on screen reloads
+ * right away and every other page reloads when it is next selected.
  */
 package tw.norratec.gulu.ui.fragment;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.BitSet;
+
 import tw.norratec.gulu.R;
 
 public abstract class BaseOptionFragment extends BaseFragment {
@@ -25,6 +30,19 @@
     private ViewPager mViewPager;
     private OptionAdapter mAdapter;
     private TabLayout mSlidingTabLayout;
+
+    // Positions of pages that were asked to refresh while off screen. Each one is reloaded when it
+    // is next selected.
+    private final BitSet mStalePages = new BitSet();
+
+    private final ViewPager.OnPageChangeListener mStalePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mStalePages.get(position)) {
+                reloadPage(position);
+            }
+        }
+    };
 
 
 
@@ -44,6 +62,8 @@
         // so none is torn down while swiping.
         mViewPager.setOffscreenPageLimit(getViewPagerCount());
         mViewPager.setCurrentItem(0);
+        // Reloads a page left stale by a lazy refresh once the user gets to it.
+        mViewPager.addOnPageChangeListener(mStalePageListener);
         mSlidingTabLayout.setupWithViewPager(mViewPager);
         // A zero-height indicator removes the underline, leaving the icon as the only mark of a
         // tab.
@@ -83,18 +103,50 @@
         void onRefresh();
     }
 
+    /**
+     * Reloads every page immediately, whether or not it is on screen.
+     */
     protected void refreshViewPager(){
-        // Calls getItem directly, so each page comes from getOptionFragment(i). Every page must be
-        // a UserOptionalFragment, or the cast throws ClassCastException.
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-            final UserOptionalFragment fragment = (UserOptionalFragment) ((OptionAdapter)mViewPager.getAdapter()).getItem(i);
-            fragment.reload();
+            reloadPage(i);
         }
+    }
+
+    /**
+     * Reloads the page on screen immediately and each other page when it is next selected.
+     */
+    protected void refreshViewPagerLazily() {
+        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+            refreshPageWhenShown(i);
+        }
+    }
+
+    /**
+     * Reloads one page: immediately if it is the current page, otherwise when it is next selected.
+     */
+    protected void refreshPageWhenShown(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            reloadPage(position);
+        } else {
+            mStalePages.set(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        // Cleared before the reload, so a request made during it is kept.
+        mStalePages.clear(position);
+        // Calls getItem directly, so the page comes from getOptionFragment(position). Every page
+        // must be a UserOptionalFragment, or the cast throws ClassCastException.
+        final UserOptionalFragment fragment = (UserOptionalFragment) ((OptionAdapter)mViewPager.getAdapter()).getItem(position);
+        fragment.reload();
     }
 
     protected void addTabLayoutListener(final TabLayout.OnTabSelectedListener tabLayoutListener) {
         mSlidingTabLayout.addOnTabSelectedListener(tabLayoutListener);
     }
+
+    // Must return the same instance for a position every time: a refresh, immediate or lazy, calls
+    // this again to reach the page.
     abstract protected BaseFragment getOptionFragment(int position);
 
     abstract protected Drawable getTabIcon(int position);
